The steering checks in the race tests compare two raw headings, and those headings come from atan2, so they jump from 180 to -180 degrees. A car that starts facing near that seam can turn left correctly and still fail the check, or pass a right turn for the wrong reason. Only one starting direction is ever tried, so this goes unnoticed. The steering checks should hold whichever way the car faces. There should also be a case that turns the car round on the road and shows that left and right still steer the right way.

Today heading returns the degrees of atan2 of the forward axis's x over its z, so the result lies between -180 and 180. The steering part of theCarDrivesTurnsBrakesAndReverses reads the heading, steers left, reads it again and asserts left > before + 20.0. It then steers right and asserts heading(car) < left - 20.0. Both checks subtract two raw readings. That is only right while the car's heading stays away from the point where atan2 wraps.

Take a start of 170 degrees and a left turn of 25 degrees. The second reading comes out as -165, not 195. The present check asks whether -165 > 190, which is false, so a correct left turn fails. The right-turn check has the same flaw. From a left reading of -170, a 25 degree right turn reads 165. Then 165 < -190 is false, again a failure for correct behaviour. The test can pass only while the easy oval's starting heading keeps clear of the seam, and nothing checks steering from any other direction.

I want a small helper beside heading that gives the turn from one reading to the next, folded into -180 to 180 by adding or taking away 360 until it fits. With it, turned(170, -165) is -335 plus 360, which is 25, and 25 > 20 passes. turned(-170, 165) is 335 minus 360, which is -25, and -25 < -20 passes. For readings away from the seam the helper equals the plain difference, so the existing case asks exactly what it asked before: more than 20 degrees left, then more than 20 degrees right. No check gets looser. The wrap only removes the false jump of 360.

I could keep the raw comparison and choose a start where the seam is never crossed. That fixes the test to one track and one spawn, though, and it hides the weakness instead of removing it. A modulo on the difference would also work, but Java's % keeps the sign of the dividend. Two while loops read more plainly and cover any difference between -360 and 360, which is all that two atan2 readings can give.

Fixing the helper is not enough unless something runs near the seam. So I also want a new case that rotates the car 180 degrees about its own up axis with Matrix.rotateM and then calls applyPose. That is the same way flipRightsACarOnItsRoofOrOnItsSide edits the transform. The test lets the car settle for 60 frames, then checks that it rests upright and that the wrapped turn from the spawn heading is about 180 in size. The tolerance is two degrees to allow for drift while it settles. After that it repeats the forward drive and the left and right steering from the first test: 90 frames of throttle, 20 frames of left, 30 frames of coasting on the held throttle, then 20 frames of right. It uses the same 20 degree bounds through the helper. Half a turn away from the spawn heading, at least one of the two cases starts in a different half of the atan2 range. The pair together then exercises the helper on both sides.

There are some edge cases. A difference of exactly 180 or -180 stays as it is under the loops, which is fine because steering checks never come near it. The settle check uses Math.abs of the turn because a half turn may read as 180 or -180 depending on small drift. The car drives back along the oval rather than forward, which is probably fine on the easy track since the road is the same strip. That is worth confirming when the case first runs, and so is whether it reaches the 20 degrees inside those frames.

Two comments need to follow along. heading's doc comment should say that the value spans -180 to 180 and wraps, since callers now depend on that. The file header's list of what is covered should say that steering is tried whichever way the car faces.

What the tests should pin down is this. A left turn gives a positive wrapped change of more than 20 degrees and a right turn gives a negative one of more than 20. This holds from the spawn heading and from the reversed heading, and the car stays on the road in both cases.

@@ -2,8 +2,8 @@
  * Plays races in the Robolectric game through the Game helper, holding on-screen buttons with
  * finger ids, stepping frames and reading the car's 4x4 transform. Elements 12 to 14 are the
  * position, 5 is the y of the up axis, and 8 and 10 are the x and z of the forward axis. It covers
- * driving, steering, the handbrake, reversing, flipping, laps and the race end, the ghost, texture
- * upload on a new GL context, and the settings' effects.
+ * driving, steering whichever way the car faces, the handbrake, reversing, flipping, laps and the
+ * race end, the ghost, texture upload on a new GL context, and the settings' effects.
  */
 package com.alrarel.bbrallycore;
 
@@ -30,10 +30,20 @@
 		assertTrue("up " + car.transform[5], car.transform[5] > 0.9f);
 	}
 
-	/** The car's heading in degrees; turning left raises it. */
+	/** The car's heading in degrees from -180 to 180; turning left raises it until it wraps. */
 	static double heading(Car car) {
 		// atan2 of the forward axis's x over its z.
 		return Math.toDegrees(Math.atan2(car.transform[8], car.transform[10]));
+	}
+
+	/** The turn from one heading to the next, wrapped into -180 to 180 degrees; left is positive. */
+	static double turned(double from, double to) {
+		double d = to - from;
+		while (d > 180.0)
+			d -= 360.0;
+		while (d < -180.0)
+			d += 360.0;
+		return d;
 	}
 
 	@Test
@@ -68,11 +78,11 @@
 		game.hold(r.steerLeft, 2, false);
 		game.frames(30);
 		double left = heading(car);
-		assertTrue("left " + before + " to " + left, left > before + 20.0);
+		assertTrue("left " + before + " to " + left, turned(before, left) > 20.0);
 		game.hold(r.steerRight, 2, true);
 		game.frames(20);
 		game.hold(r.steerRight, 2, false);
-		assertTrue("right from " + left + " to " + heading(car), heading(car) < left - 20.0);
+		assertTrue("right from " + left + " to " + heading(car), turned(left, heading(car)) < -20.0);
 		assertOnTheRoad(car);
 
 		// With the handbrake on finger 4, wheels 2 and 3 skip their update, so wheel 2's roll
@@ -95,6 +105,37 @@
 		game.frames(60);
 		assertEquals(-1, car.gear);
 		assertTrue(car.forwardSpeed < -0.05f);
+		assertOnTheRoad(car);
+	}
+
+	@Test
+	public void steeringTurnsTheSameWayWhicheverWayTheCarFaces() {
+		Game game = new Game();
+		RallyRenderer r = game.renderer;
+		game.startRace(r.easy);
+		Car car = r.car;
+		// Turns the car half round about its up axis so it faces back along the road, putting its
+		// heading in the other half of the -180 to 180 range; 60 frames let it settle.
+		double start = heading(car);
+		Matrix.rotateM(car.transform, 0, 180.0f, 0.0f, 1.0f, 0.0f);
+		car.applyPose();
+		game.frames(60);
+		assertOnTheRoad(car);
+		assertEquals(180.0, Math.abs(turned(start, heading(car))), 2.0);
+
+		game.hold(r.up, 1, true);
+		game.frames(90);
+		double before = heading(car);
+		game.hold(r.steerLeft, 2, true);
+		game.frames(20);
+		game.hold(r.steerLeft, 2, false);
+		game.frames(30);
+		double left = heading(car);
+		assertTrue("left " + before + " to " + left, turned(before, left) > 20.0);
+		game.hold(r.steerRight, 2, true);
+		game.frames(20);
+		game.hold(r.steerRight, 2, false);
+		assertTrue("right from " + left + " to " + heading(car), turned(left, heading(car)) < -20.0);
 		assertOnTheRoad(car);
 	}
 
